The chat screen tests only ever open one fixed conversation: a single match, with one message from each side. The history check compares texts but not who wrote them, so a message credited to the wrong side passes. The unmatch check only sees an empty chat list afterwards, which also holds if the match was never listed. Let a test choose the conversation it starts from. Cover several messages in a row from one side, check authors as well as texts, and show that unmatching removes exactly that chat while another match stays usable.

The setup in openChat does everything in one go. It signs a user in, creates a partner who is always called Pat, makes the match, sends "Hi there" from the partner and "Hello back" from the signed-in user, opens the screen and waits until chatItems has exactly 3 entries. Only the two addresses and the number of photos can vary. Any test that wants another conversation, or a second match for the same user, has no way to ask for it.

That rigidity hides two weak checks. The history assertion maps each item to message.text and compares the result with the two texts. Suppose the screen attributes both messages to the partner. The mapped list is still "Hi there", "Hello back", and the assertion passes. For a chat, who wrote a line matters as much as the line itself, and the same test already reads authorId for the live message, so the information is at hand.

The second weak spot is the unmatch test. It clicks through the dialog, waits for the screen to finish and expects 0 chats from the API. If the list were empty from the start, because the match never appeared in it for this token, the result would be 0 as well and the test would pass without the unmatch having done anything. With a single match it also cannot tell removing this chat from removing every chat.

I want the conversation to be an input, so I describe a message with a small private class, Sent, holding whether it is mine and its text. A plain list of texts that alternates between the sides would be shorter, but it cannot express two messages in a row from the same person, which is the shape I most want to cover. A list of id and text pairs does not work either, because the partner's id only exists once the setup has created that user.

The setup then splits along its natural steps. signIn stores the token and now also the user's id, match creates one partner with a name, photos and a history, and openScreen opens the activity on a chat id. openChat stays as the composition of the three, and its history defaults to the same two messages in the same order. The two existing tests therefore call it as before and start from the same conversation.

I considered only adding a history parameter to openChat and leaving the rest whole. That serves the case with messages in a row, but not the second match: calling openChat twice signs in a second user, and the two chats then belong to different people. The unmatch case needs one user with two partners, so signing in and matching have to be separate.

The wait has to follow the history. Today it is the literal 3, which is one leading item plus two messages. With four messages the count should settle at 5, and the old condition would either never hold or hold briefly on a partial load and then let the test read an incomplete list. In openScreen the condition is messages + 1, so the default history still waits for 3, four messages wait for 5 and a single message waits for 2.

I leave out an empty history on purpose. The existing check drops one leading item, but I cannot be sure that item is there when nothing has been said; it may well depend on there being a first message. A count of 1 for an empty chat would be a guess written down as an expectation. Every history I use has at least one message, and I keep them short, because a long one could run into paging, which is a separate subject.

For the authors, a messages helper on the activity drops the leading item and gives each remaining text with its authorId. The first test then expects "Hi there" with the partner's id and "Hello back" with myId. With the swapped attribution from above, the lists now differ in the second pair and the assertion fails. Since myId is kept on the class, the wait for the live connection can use it directly instead of looking the same user up again by address; it is the same id from the same lookup.

The new case for messages in a row sends "Hey" and "You there?" from the partner, then "Yes" and "Just back" from the signed-in user. The expectation is built from that same list, mapping mine to myId and the rest to the partner's id, so the order, texts and authors are all pinned at once. It relies on the backend keeping the send order even for messages sent in quick succession. The present test already relies on that for two messages, and it probably holds for four.

In the existing unmatch test I ask the API for the chats before touching the menu and expect 1, then unmatch and expect 0. If the match is never listed, the first assertion now fails, where the present test would pass. The clicks and the wait for isFinishing move into an unmatch helper, along with the comment on why ShadowDialog is the right lookup, because a second test needs the same sequence.

The other new case signs in once and matches two partners with different names. The list shows 2 chats, the first partner is unmatched from an open screen, and the list shows 1. A count alone does not say which chat survived, and I do not want to assume field names in the API's chat entries. So the test opens the screen on the second chat id and checks that the name begins with "Kim, " and that the only message is "Kim here" from that partner. If the wrong chat had gone, that screen should not load its history and the wait would not be satisfied.

Both matches are made before any chat screen opens, so no new match or message arrives while the first screen is up and the case stays about unmatching. Each new test uses its own addresses, in line with the numbered ones already there, because the backend object probably outlives a single test. The header comment also needs to say that one message each way is only the default and to mention the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Exercises ChatSingleActivity on a fresh match made on TestBackend.server. The openChat helper
- * sets up the match with a message in each direction, and the menu helper opens the settings list
+ * sets up a match, by default with a message each way, and the menu helper opens the settings list
  * and clicks an entry by index. The first test covers the history, sending a message, receiving a
  * live message, the partner's profile and photos, and a report that closes the screen. The second
  * test unmatches a partner without photos and then asks the API for the remaining chats with the
- * stored token.
+ * stored token. The other tests cover several messages in a row from one side, and a second match
+ * that outlives the unmatch of the first.
  */
 package com.ixmemex.ui.homescreen.fragments.chats.chatSingle
 
@@ -39,32 +40,69 @@
 
     private val server = TestBackend.server
     /**
-     * Set by openChat to the signed-in user's token so a test can later call the API as that user.
+     * Set by signIn to the signed-in user's token so a test can later call the API as that user.
      */
     private var token = ""
+    /**
+     * Set by signIn to the signed-in user's id, which is the author id of that user's messages.
+     */
+    private var myId = ""
 
-    /** A match of a new public user with [partner]; the chat screen is open on it. */
-    private fun openChat(me: String, partner: String, photos: Int): Pair<ChatSingleActivity, String> {
+    /** A message of a chat's history, written by the signed-in user if [mine], else by the partner. */
+    private class Sent(val mine: Boolean, val text: String)
+
+    private val oneEachWay = listOf(Sent(false, "Hi there"), Sent(true, "Hello back"))
+
+    private fun signIn(me: String) {
         token = publicUser(me)
-        val myId = server.user(me)!!["id"].asString
-        val other = candidate(partner, "Pat", extra = ""","occupation":"Pilot","description":"Fly"""")
+        myId = server.user(me)!!["id"].asString
+    }
+
+    /** Matches the signed-in user with a new [partner] and sends [history]; returns partner id and chat id. */
+    private fun match(partner: String, name: String, photos: Int, history: List<Sent>): Pair<String, String> {
+        val other = candidate(partner, name, extra = ""","occupation":"Pilot","description":"Fly"""")
         // Each photo gets different bytes from its index, and the photo count is what the profile
         // pager later shows.
         repeat(photos) { server.addPhoto(other, byteArrayOf(1, it.toByte())) }
         server.like(other, myId)
         // The partner liked first, so this like is the match and yields the chat id.
         val chatId = server.like(myId, other)!!
-        server.sendMessage(other, chatId, "Hi there")
-        server.sendMessage(myId, chatId, "Hello back")
+        history.forEach { server.sendMessage(if (it.mine) myId else other, chatId, it.text) }
+        return other to chatId
+    }
+
+    /** Opens the chat screen and waits for the leading item and the given number of [messages]. */
+    private fun openScreen(chatId: String, messages: Int): ChatSingleActivity {
         val activity = Robolectric.buildActivity(ChatSingleActivity::class.java, Intent().putExtra("chatId", chatId)).setup().get()
-        waitUntil { activity.presenter.chatItems.size == 3 }
-        return activity to other
+        waitUntil { activity.presenter.chatItems.size == messages + 1 }
+        return activity
+    }
+
+    /** A match of a new public user with [partner]; the chat screen is open on it. */
+    private fun openChat(me: String, partner: String, photos: Int, history: List<Sent> = oneEachWay): Pair<ChatSingleActivity, String> {
+        signIn(me)
+        val (other, chatId) = match(partner, "Pat", photos, history)
+        return openScreen(chatId, history.size) to other
     }
 
     /**
      * The message of the newest chat item, used to watch for sent and received text.
      */
     private fun ChatSingleActivity.last() = presenter.chatItems.last().message
+
+    /** Text and author id of each message, without the leading item. */
+    private fun ChatSingleActivity.messages() = presenter.chatItems.drop(1).map { it.message.text to it.message.authorId }
+
+    /** The number of chats the API lists for the signed-in user. */
+    private fun listedChats() = api("GET", "v1/users/chats", token)["result"].asJsonArray.size()
+
+    private fun unmatch(activity: ChatSingleActivity) {
+        // Menu entry 1 opens the unmatch dialog, which is a plain dialog, so ShadowDialog rather
+        // than ShadowAlertDialog finds it.
+        menu(activity, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnmatch).performClick()
+        waitUntil { activity.isFinishing }
+    }
 
     private fun menu(activity: ChatSingleActivity, item: Int) {
         activity.findViewById<View>(R.id.btnMenuSettings).performClick()
@@ -75,7 +113,7 @@
     fun historySendLiveViewProfileAndReport() {
         val (activity, other) = openChat("chat.me@test.example", "chat.pat@test.example", 2)
         // The leading item is dropped, and the two messages follow in the order they were sent.
-        assertEquals(listOf("Hi there", "Hello back"), activity.presenter.chatItems.drop(1).map { it.message.text })
+        assertEquals(listOf("Hi there" to other, "Hello back" to myId), activity.messages())
         assertTrue(activity.findViewById<TextView>(R.id.tvNameAndAge).text.startsWith("Pat, "))
 
         // Sent text shows once the stand-in echoes it; then a message of the partner arrives live.
@@ -85,7 +123,7 @@
         val chatId = activity.intent.getStringExtra("chatId")!!
         // The live message is sent only once the backend reports this user connected to this chat,
         // or it would not arrive live.
-        waitUntil { server.connected(server.user("chat.me@test.example")!!["id"].asString, chatId) }
+        waitUntil { server.connected(myId, chatId) }
         server.sendMessage(other, chatId, "Live one")
         waitUntil { activity.last().text == "Live one" && activity.last().authorId == other }
         // Five items: the leading one, two history messages, the sent message and the live
@@ -122,12 +160,31 @@
     fun partnerWithoutPhotosCanBeUnmatched() {
         val (activity, _) = openChat("chat.me2@test.example", "chat.pat2@test.example", 0)
         assertTrue(activity.findViewById<TextView>(R.id.tvNameAndAge).text.startsWith("Pat, "))
-        // Menu entry 1 opens the unmatch dialog, which is a plain dialog, so ShadowDialog rather
-        // than ShadowAlertDialog finds it.
-        menu(activity, 1)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUnmatch).performClick()
-        waitUntil { activity.isFinishing }
+        // The match is listed first, so an empty list afterwards is the work of the unmatch.
+        assertEquals(1, listedChats())
+        unmatch(activity)
         // After the unmatch, the API lists no chats for this user.
-        assertEquals(0, api("GET", "v1/users/chats", token)["result"].asJsonArray.size())
+        assertEquals(0, listedChats())
+    }
+
+    @Test
+    fun messagesInARowKeepOrderAndAuthor() {
+        val history = listOf(Sent(false, "Hey"), Sent(false, "You there?"), Sent(true, "Yes"), Sent(true, "Just back"))
+        val (activity, other) = openChat("chat.me3@test.example", "chat.pat3@test.example", 0, history)
+        assertEquals(history.map { it.text to (if (it.mine) myId else other) }, activity.messages())
+    }
+
+    @Test
+    fun unmatchLeavesTheOtherChat() {
+        signIn("chat.me4@test.example")
+        val (_, patChat) = match("chat.pat4@test.example", "Pat", 0, oneEachWay)
+        val (kim, kimChat) = match("chat.kim4@test.example", "Kim", 0, listOf(Sent(false, "Kim here")))
+        assertEquals(2, listedChats())
+        unmatch(openScreen(patChat, oneEachWay.size))
+        assertEquals(1, listedChats())
+        // The count does not tell which chat is left, so the other one is opened to show it still works.
+        val kept = openScreen(kimChat, 1)
+        assertTrue(kept.findViewById<TextView>(R.id.tvNameAndAge).text.startsWith("Kim, "))
+        assertEquals(listOf("Kim here" to kim), kept.messages())
     }
 }
